When the content request comes back without a body, the splash screen handles it badly. It sends one new request from id 0, with a fixed version and token instead of the caller's own values. Items that are already stored may then be fetched again. If bodies keep coming back empty, it keeps asking with no limit. If the device is offline, the screen just stays open and the user is never moved on. An empty response should be asked for again a limited number of times, with the caller's own arguments and a growing pause between tries. When retrying stops, the screen should continue to MainActivity like every other outcome.

Today `getContentData` builds a Retrofit call and shows a progress dialog, and all the real work happens in the enqueued callback. The success path, a result other than 1, an exception and `onFailure` all end the same way: they start MainActivity and call `finish()`. The one exception is a null body. That branch is commented as triggering "one new request from id 0 with fixed arguments", and the code matches: when `MyApp.isConnectingToInternet(context)` is true it calls `getContentData(0, "1", "8561")`, and otherwise it does nothing.

That branch has three problems. First, it drops the caller's `sync_lastID`, `api_version` and `token_id`. A sync that began at, say, id 5 with the caller's token asks again from 0 with a different token. If that second response succeeds, the loop calls `db.createContent` for every item the server returns from 0 onward, and these probably include items that are already stored. Second, "one new request" is not really one. The nested call installs the same callback, so a second null body fires yet another request, and a server that keeps answering without a body keeps the app asking forever. Third, when the device is offline the branch falls through. The dialog has already been dismissed at the top of `onResponse`, so the user is left on a blank splash screen that never navigates anywhere.

What I want is a bounded retry. It should reuse exactly the arguments of the request that came back empty. It should wait a little longer before each try, so a briefly overloaded server or a flaky connection gets time to recover. When the retries run out, or the device is offline, it should fall through to MainActivity the way every other outcome already does.

To count attempts, the count has to travel with each request. A field counter would be easy to add, but it would have to be reset at the right moment. Two overlapping calls to `getContentData` would also share it. I would rather pass the attempt number along. The public signature of `getContentData` must stay as it is, because the sync tests call `getContentData(1, "1", "token")` and then `getContentData(3, "1", "token")`. So `getContentData` becomes a thin entry point. It calls a private `requestContent` with attempt 0 and still returns `lastID` as before. The body of the old method moves into `requestContent` unchanged, apart from the branches below.

For the delay I use an `android.os.Handler` held by the activity. Each null body that is allowed a retry posts a Runnable that calls `requestContent` with the same three arguments and `attempt + 1`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms, so the first repeat waits 1000 ms, the second 2000 ms and the third 4000 ms. `MAX_EMPTY_BODY_RETRIES` is 3. The condition is `attempt < MAX_EMPTY_BODY_RETRIES && MyApp.isConnectingToInternet(context)`, which allows at most four requests in total: the original at attempt 0 and repeats at attempts 1, 2 and 3. A null body at attempt 3 fails the comparison, logs how many requests were made, and opens MainActivity.

I considered retrying immediately, with no delay, from inside the callback, which is what the current code effectively does. Against a server that answers quickly with an empty body, that turns into a tight loop of requests, and each one flashes a new progress dialog. A growing pause costs a few seconds at worst and avoids that. I also considered keeping id 0 as the restart point. The only reason I can see for it is "start clean", but that re-fetches everything `sync_lastID` was meant to skip, so resuming from the caller's id is the right choice.

A pending Runnable outlives the moment it was posted. If the activity is destroyed while a retry is waiting, the Runnable would build a `ProgressDialog` on a dead window. So the change adds `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I deliberately do not check `isFinishing()` inside the Runnable. `onCreate` already calls `finish()`, and the tests then drive `getContentData` on that same activity, so a finishing check would silently stop every retry there.

Four places repeat the same three navigation lines: the success branch, the non-1 branch, the catch block and `onFailure`. The new give-up path needs them too, so I pull them into a private `openMainActivity()` and use it in all five spots. Behaviour in the four existing spots is identical: the same intent to MainActivity, `startActivity`, then `finish()`. The comment in `onFailure` stays. The catch comment about `LAST_ID_KEY` not being updated stays true, because the success branch still writes the preference only after the loop finishes.

The file header says "Every response outcome except a null body ends by opening MainActivity". That stops being true, so I rewrite that sentence to describe the bounded, delayed repeat with the same arguments, and to say that every outcome now ends in MainActivity. The comment above the null-body branch is replaced for the same reason. The javadoc on `getContentData` still holds. The method still returns `lastID` before any request finishes, and the stored result still exists only through the callbacks that now sit in `requestContent` below it.

Here is a concrete case. A call `getContentData(5, "1", "tok")` gets a 200 response with a null body while the device is online. Today that immediately sends `callDataService("getDailyNonContent", "0", 0, "1", "8561")`. After the change, it waits 1000 ms and sends `callDataService("getDailyNonContent", "0", 5, "1", "tok")`. If that also comes back empty, it waits 2000 ms, then 4000 ms, and after the fourth empty body it logs "No content received after 4 request(s)" and opens MainActivity.

The same call while offline is a second case. Today the dialog is dismissed and nothing else happens, so the screen stays open. After the change the connectivity check fails at attempt 0, the log reports 1 request, and the user moves on to MainActivity. A response with `getResult() == 1` and items ending at id 3 behaves exactly as today: the items are stored, `LAST_ID_KEY` becomes the last `createContent` return value, and MainActivity opens. So the existing assertion that reads 3 from shared preferences is unaffected.

Some edge cases. An exception thrown while scheduling is impossible in practice, since `postDelayed` only queues. An exception inside a retried request's `onResponse` lands in the same catch and opens MainActivity, as it does for the first request. Each retried request creates its own progress dialog and dismisses it at the top of its own callback, so dialogs do not stack. The shift in the delay is safe because `scheduleRetry` is only ever called with an attempt from 1 to 3.

A test should pin down several things. A mocked endpoint that returns a null body four times should lead to exactly four requests, each carrying the original `sync_lastID`, version and token. After the looper has been advanced past 1000, 2000 and 4000 ms, the activity should have started MainActivity. Offline, a single null body should go straight to MainActivity with no second request. A null body followed by a result-1 response should store the items and save the last id, just as a first-time success does.

@@ -2,8 +2,10 @@
  * Routes the app on start: onCreate opens the database helper, then starts JokeActivity and
  * finishes at once. getContentData fetches content from a remote API through Retrofit and shows a
  * progress dialog while the request runs. On success it stores each received item in the database
- * and saves the last stored id in shared preferences. Every response outcome except a null body
- * ends by opening MainActivity and finishing, and so does a failed request.
+ * and saves the last stored id in shared preferences. A response without a body is requested
+ * again with the same arguments, after a growing delay and only while connected, up to
+ * MAX_EMPTY_BODY_RETRIES times. Every outcome, including an empty body that is not requested
+ * again, ends by opening MainActivity and finishing, and so does a failed request.
  */
 package com.evretec.nonvegjokes.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
      */
     public static final String LAST_ID_KEY = "lastId";
     private long lastID = 0;
+
+    /**
+     * How many times a response without a body is requested again before giving up.
+     */
+    private static final int MAX_EMPTY_BODY_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
     private List<Content> contentList;
     private DatabaseOpenHalper db;
     public Context context;
@@ -54,11 +68,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeated request still waiting would otherwise show its dialog on a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * enqueue is asynchronous, so this returns lastID before the request finishes. The stored
      * result exists only through the callbacks below.
      */
     public long getContentData(final long sync_lastID, final String api_version, final String token_id) {
+        requestContent(sync_lastID, api_version, token_id, 0);
+        return lastID;
+    }
+
+    /**
+     * Sends one request. attempt counts the repeats made after responses without a body,
+     * starting at 0 for the request from getContentData.
+     */
+    private void requestContent(final long sync_lastID, final String api_version, final String token_id, final int attempt) {
 
         final ProgressDialog progressDialog = new ProgressDialog(SpleshActivity.this);
         progressDialog.setMessage("Data is Loading..... ");
@@ -97,24 +127,24 @@
                                 lastidinfo = db.createContent(contentList.get(i));
                             }
                             MyApp.setSharedPrefLong(LAST_ID_KEY, lastidinfo);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                         }
                         else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
 
                         }
                     } else {
 
-                        // A null body triggers one new request from id 0 with fixed arguments, but
-                        // only when connected. Otherwise this screen stays open with no
-                        // navigation.
-                        if (MyApp.isConnectingToInternet(context)) {
-                            getContentData(0, "1", "8561");
+                        // A null body asks again with the same arguments, so the sync resumes
+                        // from sync_lastID instead of starting over. Each repeat waits twice as
+                        // long as the one before; offline or after MAX_EMPTY_BODY_RETRIES repeats
+                        // the user moves on to MainActivity.
+                        if (attempt < MAX_EMPTY_BODY_RETRIES && MyApp.isConnectingToInternet(context)) {
+                            scheduleRetry(sync_lastID, api_version, token_id, attempt + 1);
+                        } else {
+                            Log.e(TAG, "No content received after " + (attempt + 1) + " request(s)");
+                            openMainActivity();
                         }
 
                     }
@@ -124,9 +154,7 @@
                     // Items stored before the exception stay in the database, but LAST_ID_KEY is
                     // not updated.
                     Log.e(TAG, e.toString());
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
             }
@@ -139,13 +167,30 @@
                 }
                 Log.e(TAG, t.toString());
                 // A network or parsing failure still moves the user on to MainActivity.
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
 
             }
         });
-        return lastID;
+    }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS doubled for every earlier repeat, so
+     * attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
+     */
+    private void scheduleRetry(final long sync_lastID, final String api_version, final String token_id, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestContent(sync_lastID, api_version, token_id, attempt);
+            }
+        }, delay);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
